The quick pills sit in a horizontal list, so with several or wide pills the later ones start off screen. The snippet can report the texts of all pills it holds, but it cannot say which of them actually came into view. Anyone judging the suggestions therefore counts pills that were never scrolled to as if they had been offered. Let callers also ask the snippet for the texts of the pills that have been at least half in view, in pill order, since the current pills were supplied. The existing report of all pills and the click handling must stay unchanged.

At present getPillsDataForJumboLog walks adapter.items and collects the button text of every QuickPillsItemData it finds. That answers the question "which pills does the list hold", and the chat window fragment serialises the answer as the data of something it records. It does not answer "which pills came into view", because nothing in the function looks at the RecyclerView or its scroll position.

The two questions differ because the LinearLayoutManager is horizontal. Pills that do not fit beside each other wait beyond the right edge until someone scrolls. The difference is largest when pill.width is set to maxWidth, because one such pill probably fills most of the list. The second pill then shows only as a sliver, and the third is not visible at all.

Suppose three pills read "Yes", "No" and "Later", each 972 pixels wide and laid edge to edge in a list 1080 pixels wide. Today the only text report returns all three, even if nobody touches the list. With the new code, the first pill spans 0 to 972 and is fully inside. The second spans 972 to 1944, so 108 of its pixels are inside, which is below the required 486. The new getViewedPillTexts therefore returns only "Yes", while getPillsDataForJumboLog still returns all three.

If the user now scrolls that list by 378 pixels, the second pill spans 594 to 1566. Exactly 486 pixels of it are inside, the comparison is >=, and "No" joins the result. "Yes" stays in it even if it later leaves the screen, because the record is a set of positions that only grows until new pills arrive. "Later" begins at 1566 and is still outside, so it is left out.

I choose half the width as the threshold rather than any visible pixel or complete visibility. A single pixel would count the 108-pixel sliver from the example, which nobody can read. Complete visibility, which LinearLayoutManager could report through its own find methods, would never accept a pill that is wider than the list, and it would ignore one that is cut by a few pixels. Half is a judgement, so I keep it in one named property, viewedWidthShare, instead of burying the number in the comparison.

Scrolling alone is not a sufficient trigger. RecyclerView also calls onScrolled after a layout when the range of child positions changes, but replacing three pills with three others can leave that range the same, and then no call comes. A layout change listener on pillsRecyclerView covers the first display and every later layout, since it runs once the children have their new places. The scroll listener covers movement between layouts. Both call recordViewedPills, and adding a position twice to a set does no harm.

I store positions rather than QuickPillsItemData objects. The configure function changes width on the caller's objects in place, and I do not know how that class defines equality, so its instances are poor members of a hash-based set. Texts would be worse, because two pills could carry the same label and then be recorded as one. Positions are unambiguous as long as the list is not exchanged, and the adapter is private to the snippet.

The exchange itself has to be handled. After adapter.replaceItems(pills), position 0 means a different pill, so the record is cleared right there, and the layout that follows fills it again. Between the two, a child view may still belong to the old content. getChildAdapterPosition returns NO_POSITION for an invalidated child, and recordViewedPills skips that value. This relies on replaceItems notifying the RecyclerView in the usual way, which it probably does, since new pills would not appear otherwise, but it is worth checking.

I consider a further method on PillInteraction that would be called whenever a pill comes into view. It would run application code in the middle of a layout pass, and it would lose any pill seen before setInteraction is called. A function that is asked for the result has neither problem, and it sits naturally beside the existing report. The click listener class that implements PillInteraction also needs no attention this way.

Both reports need the same step from an adapter item to its text, so I move that into getPillText. The cast and the safe calls stay as they are, which means items of another type or without a button text are skipped in both functions. Filtering by index happens before the mapping. This matters, because a skipped item would otherwise shift the indices away from the recorded positions. The result follows adapter order, not the order in which pills were scrolled into view.

Some edge cases follow from the arithmetic. A pill completely outside gives a negative overlap, so it fails the comparison. A pill of zero width would pass 0 >= 0, so isPillInView requires a positive width first. Before any layout there are no children and the result is an empty list. One limit remains: the geometry is relative to the RecyclerView, so a snippet that is laid out while INVISIBLE still records its pills. Whether any screen hides it that way rather than with GONE still has to be checked.

A test should lay the view out at a fixed width with three wide pills and expect only the first text. It should then scroll to just below and exactly to the half mark of the second pill, and expect its text only in the latter case. Scrolling back must not remove anything. Supplying three new pills must drop the old texts and, after a layout, report the first new one even though the number of pills is the same. Finally, getPillsDataForJumboLog should return every text throughout, and an item without a text ahead of a viewed pill should not shift the result.

@@ -4,12 +4,15 @@
  * or long tap arrives here. From here it is forwarded to the PillInteraction given through
  * setInteraction; until one is set, taps are dropped. Pills are supplied through
  * configureDataPillsWithOffsetsAndAffinity, which adjusts each item's lines and width before
- * handing the list to the adapter.
+ * handing the list to the adapter. Because later pills can start off screen, the view also
+ * remembers which pills have come into view since the current ones were supplied;
+ * getViewedPillTexts returns their texts.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,17 @@
      */
     private val adapter = ItemAdapter(listOf(TextSnippetRenderer(this)))
     val maxPills = 3
+
+    /**
+     * Share of a pill's width that must lie inside the list for the pill to count as viewed.
+     */
+    private val viewedWidthShare = 0.5f
+
+    /**
+     * Adapter positions of the current pills that have been in view. A position stays here after
+     * its pill is scrolled away again.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -57,6 +71,14 @@
         orientation = VERTICAL
         pillsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         pillsRecyclerView.adapter = adapter
+        // A layout shows pills without any scrolling, and a scroll moves them without a layout,
+        // so both have to be watched.
+        pillsRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> recordViewedPills() }
+        pillsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordViewedPills()
+            }
+        })
 
         pillsRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
     }
@@ -81,9 +103,40 @@
     fun getPillsDataForJumboLog(): List<String> {
         val textList: ArrayList<String> = arrayListOf()
         adapter.items.forEach {
-            (it as? QuickPillsItemData)?.buttonData?.text?.let { textList.add(it) }
+            getPillText(it)?.let { text -> textList.add(text) }
         }
         return textList
+    }
+
+    /**
+     * Returns the button texts, in adapter order, of the pills that have been at least half in
+     * view since the current pills were supplied. Items without a button text are skipped.
+     */
+    fun getViewedPillTexts(): List<String> {
+        // Filter first: the recorded positions count every item, also those without a text.
+        return adapter.items
+            .filterIndexed { index, _ -> index in viewedPositions }
+            .mapNotNull { getPillText(it) }
+    }
+
+    private fun getPillText(item: Any?): String? = (item as? QuickPillsItemData)?.buttonData?.text
+
+    private fun recordViewedPills() {
+        for (index in 0 until pillsRecyclerView.childCount) {
+            val pillView = pillsRecyclerView.getChildAt(index)
+            // NO_POSITION marks a child that still belongs to replaced content.
+            val position = pillsRecyclerView.getChildAdapterPosition(pillView)
+            if (position != RecyclerView.NO_POSITION && isPillInView(pillView)) {
+                viewedPositions.add(position)
+            }
+        }
+    }
+
+    private fun isPillInView(pillView: View): Boolean {
+        val visibleLeft = maxOf(pillView.left, 0)
+        val visibleRight = minOf(pillView.right, pillsRecyclerView.width)
+        // The difference is negative for a pill that lies completely outside the list.
+        return pillView.width > 0 && visibleRight - visibleLeft >= pillView.width * viewedWidthShare
     }
 
     /**
@@ -106,6 +159,8 @@
         }
         // Replaces rather than appends, so earlier pills are gone after this call.
         adapter.replaceItems(pills)
+        // The recorded positions belong to the earlier pills; the next layout records the new ones.
+        viewedPositions.clear()
     }
 
     interface PillInteraction {
